ActionCommonListFragmentToShowPage packs its ten values into a Bundle, but it offers no way back from that Bundle to the values. Any code that holds only the Bundle has to repeat the key strings and casts by hand, and a mistyped key silently reads as null, false or 0. Please let callers rebuild the direction from a Bundle that its arguments produced. A Bundle without show_id should be refused with an IllegalArgumentException, while any other absent value should read as null or false. The keys and values written today must stay as they are.

The direction currently works one way only. The arguments getter writes ten values into a new Bundle, each under a string literal such as "show_id" or "is_from_reel_item". Nothing next to those writes turns such a Bundle back into the typed values. Whoever receives the Bundle therefore has to know the key strings, which getter fits each key, and which class to cast the object values to.

That knowledge is easy to get wrong, because Bundle does not complain about an unknown key. If a reader asks getInt for "showId" instead of "show_id", the result is 0. A mistyped boolean key gives false, and a mistyped string key gives null. The property isFromReelItem makes such a slip likely, since it is stored as is_from_reel_item while other properties, such as show_slug, already match their keys. The show page probably has its own way of reading its arguments, and I still have to check that, but the class that writes the keys is the natural place for the inverse.

I add a companion function, fromBundle, which takes a Bundle and returns an ActionCommonListFragmentToShowPage. Returning the same class avoids a second holder for the same ten values. The header comment already says that directions with the same values are interchangeable, so a rebuilt direction can be used wherever the first one could. The constructor keeps its parameters, so the existing helper that passes all ten values by position still compiles and gets the same object.

Reading and writing should not each own a copy of the key strings. If I wrote the literals a second time in fromBundle, a later change to one side would break the round trip without any compile error. So I move the ten strings into private constants and use them on both sides. Each constant holds exactly the literal it replaces, so the Bundle that the getter builds has the same keys and values as before. The constants stay private because callers only need the function.

The object values need some care. For event_data and search_meta, the getter picks putParcelable or putSerializable from the declared class at runtime. I could repeat those isAssignableFrom branches on the reading side, but that would double the bulkiest part of the getter for no gain. Bundle.get returns the stored object whichever of the two methods wrote it, so a single cast to the nullable type is enough. It also covers the case where the getter leaves event_data out because the class is neither, since get then returns null. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function. The typed replacements need a newer API level, and I would have to check the app's minimum before relying on them.

A Bundle that has been through a Parcel, for example after the process was killed and its state restored, may not have a class loader that knows the app's own classes. Unparcelling EventData or SearchMeta could then fail with a BadParcelableException. So fromBundle sets the Bundle's class loader to the one that loaded this class before it reads anything. This changes the loader on the Bundle the caller passes in, but it leaves the keys and values alone.

Missing keys need a rule. show_id identifies the show, and getInt would turn an absent one into 0, which looks like a real id and would travel on unnoticed. I therefore use require with containsKey, so the caller gets an IllegalArgumentException that names the key. The other nine values have a harmless reading when absent: null for the nullable ones and false for the three flags. For autoplay_trailer, false also means that a trailer does not start unless the Bundle asks for it.

Take a direction with show_id 7, a null show_slug, autoplay_trailer true and isFromReelItem false. Under the present lines, arguments holds 7 under "show_id", null under "show_slug", true under "autoplay_trailer" and false under "is_from_reel_item", and the reader has to pick these out by hand. Under the new lines the Bundle has the same content, and fromBundle returns a direction with 7, null, true and false in those four properties. For an empty Bundle, a handwritten getInt("show_id") gives 0, whereas fromBundle throws with the message "Missing argument show_id".

The comments need to follow. The header describes only the outward direction, so it should mention the way back. The class comment says that nullable values are written as null, and it is useful to add that a missing key reads the same way. The comment on arguments should tell the next maintainer that both sides share the constants.

A test should build a direction with all ten values set to something other than null, false or 0, pass its arguments to fromBundle, and compare each property. A second case should do the same with every nullable value null. A third should put only show_id in a Bundle and expect null and false for the rest, and a fourth should expect the exception for an empty Bundle. I would also check the ten literal keys in the produced Bundle, because a round trip alone would not notice a constant with the wrong text. A case that sends the Bundle through a Parcel would cover the class loader, but it needs a device or an Android test environment.

@@ -3,7 +3,8 @@
  * Navigation library reads actionId to pick the destination and arguments to build the Bundle it
  * hands over. equals, hashCode and toString make two directions with the same values
  * interchangeable, for example as map keys. Each read of arguments builds a fresh Bundle, so
- * changing that Bundle does not alter this object.
+ * changing that Bundle does not alter this object. fromBundle goes the other way and builds a
+ * direction from such a Bundle.
  */
 package app.nav.args
 
@@ -16,8 +17,20 @@
 import com.melvelio.aravali.model.SearchMeta
 import java.io.Serializable
 
+private const val KEY_SHOW_ID = "show_id"
+private const val KEY_SHOW_SLUG = "show_slug"
+private const val KEY_SOURCE = "source"
+private const val KEY_IS_SHOW_EDIT_MODE = "is_show_edit_mode"
+private const val KEY_NAVIGATE_TO = "navigate_to"
+private const val KEY_EVENT_DATA = "event_data"
+private const val KEY_URI = "uri"
+private const val KEY_SEARCH_META = "search_meta"
+private const val KEY_AUTOPLAY_TRAILER = "autoplay_trailer"
+private const val KEY_IS_FROM_REEL_ITEM = "is_from_reel_item"
+
 /**
  * Nullable values are not skipped: arguments writes each of them under its key as null.
+ * fromBundle reads that null back, and treats a missing key of a nullable value the same way.
  */
 class ActionCommonListFragmentToShowPage(
     val show_id: Int,
@@ -103,38 +116,64 @@
 
     /**
      * Keys are snake_case names, and the Kotlin property isFromReelItem is stored as
-     * is_from_reel_item.
+     * is_from_reel_item. fromBundle reads with the same KEY_ constants, so both sides stay in step.
      */
     override val arguments: Bundle
         get() {
             return Bundle().apply {
-                putInt("show_id", show_id)
-                putString("show_slug", show_slug)
-                putString("source", source)
-                putBoolean("is_show_edit_mode", is_show_edit_mode)
-                putString("navigate_to", navigate_to)
+                putInt(KEY_SHOW_ID, show_id)
+                putString(KEY_SHOW_SLUG, show_slug)
+                putString(KEY_SOURCE, source)
+                putBoolean(KEY_IS_SHOW_EDIT_MODE, is_show_edit_mode)
+                putString(KEY_NAVIGATE_TO, navigate_to)
                 // Chooses putParcelable or putSerializable from the declared class, checked at
                 // runtime; if the class is neither, event_data is left out of the Bundle.
                 if (Parcelable::class.java.isAssignableFrom(EventData::class.java)) {
-                    putParcelable("event_data", event_data as Parcelable?)
+                    putParcelable(KEY_EVENT_DATA, event_data as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(EventData::class.java)) {
-                    putSerializable("event_data", event_data as Serializable?)
+                    putSerializable(KEY_EVENT_DATA, event_data as Serializable?)
                 }
                 // Uri implements Parcelable, so this branch stores it with putParcelable.
                 if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    putParcelable("uri", uri as Parcelable?)
+                    putParcelable(KEY_URI, uri as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    putSerializable("uri", uri as Serializable?)
+                    putSerializable(KEY_URI, uri as Serializable?)
                 }
                 if (Parcelable::class.java.isAssignableFrom(SearchMeta::class.java)) {
-                    putParcelable("search_meta", search_meta as Parcelable?)
+                    putParcelable(KEY_SEARCH_META, search_meta as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(SearchMeta::class.java)) {
-                    putSerializable("search_meta", search_meta as Serializable?)
+                    putSerializable(KEY_SEARCH_META, search_meta as Serializable?)
                 }
                 // Inside Bundle().apply the receiver is the Bundle, so the qualified this makes
                 // clear the value comes from the direction, as it does for isFromReelItem below.
-                putBoolean("autoplay_trailer", this@ActionCommonListFragmentToShowPage.autoplay_trailer)
-                putBoolean("is_from_reel_item", this@ActionCommonListFragmentToShowPage.isFromReelItem)
+                putBoolean(KEY_AUTOPLAY_TRAILER, this@ActionCommonListFragmentToShowPage.autoplay_trailer)
+                putBoolean(KEY_IS_FROM_REEL_ITEM, this@ActionCommonListFragmentToShowPage.isFromReelItem)
             }
         }
+
+    companion object {
+        /**
+         * Rebuilds a direction from a Bundle made by arguments. show_id is required, because getInt
+         * would turn a missing one into 0; any other missing key reads as null or false.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionCommonListFragmentToShowPage {
+            // A Bundle restored from a Parcel needs the app's class loader for the model classes.
+            bundle.classLoader = ActionCommonListFragmentToShowPage::class.java.classLoader
+            require(bundle.containsKey(KEY_SHOW_ID)) { "Missing argument $KEY_SHOW_ID" }
+            return ActionCommonListFragmentToShowPage(
+                show_id = bundle.getInt(KEY_SHOW_ID),
+                show_slug = bundle.getString(KEY_SHOW_SLUG),
+                source = bundle.getString(KEY_SOURCE),
+                is_show_edit_mode = bundle.getBoolean(KEY_IS_SHOW_EDIT_MODE),
+                navigate_to = bundle.getString(KEY_NAVIGATE_TO),
+                // get returns the value whether putParcelable or putSerializable stored it.
+                event_data = bundle.get(KEY_EVENT_DATA) as EventData?,
+                uri = bundle.get(KEY_URI) as Uri?,
+                search_meta = bundle.get(KEY_SEARCH_META) as SearchMeta?,
+                autoplay_trailer = bundle.getBoolean(KEY_AUTOPLAY_TRAILER),
+                isFromReelItem = bundle.getBoolean(KEY_IS_FROM_REEL_ITEM)
+            )
+        }
+    }
 }
